Right now a download is written straight to its final path. If the connection drops, the read times out, or the download is disposed halfway, a truncated file is left at that path. The next time the same path is asked for, any existing file there is taken as finished, so the listener gets the broken file and no new request is made. The file should only appear at the requested path once its whole body has been written. A failed or cancelled attempt should leave nothing behind, so the next call downloads again.

`downloadFile` starts with a shortcut. If `new File(filePath).exists()`, it calls `onFinishDownload(file)` and returns without a request. That shortcut relies on a file at `filePath` always being a finished download. `saveFile` breaks that assumption. It opens a `FileOutputStream` on `filePath` before reading a single byte, then copies the body in 2048-byte chunks. Any `IOException` part way through leaves the file open, half written, and then closed in the `finally`. The exception travels to `onDownloadError` and the listener hears `onFail`, but the partial file stays on disk under the final name.

A concrete case: a 5000-byte body whose connection breaks after two chunks. Today `filePath` ends up holding 4096 bytes and the listener gets `onFail`. On the next `downloadFile` call for the same path, the `exists()` check passes. The listener then gets `onFinishDownload` with the 4096-byte file, and nothing is fetched. A caller that retries after a failure, which is exactly what a retry is for, is handed corrupt data and has no means of noticing. The same thing happens when `dispose()` cancels a running download. Cancelling the call probably makes the pending `read` throw inside `saveFile`, which leaves the same kind of stub behind.

My fix is to stream into a sibling file named `filePath` plus a `.tmp` suffix, and rename it onto `filePath` only after the copy loop reaches -1 and the stream has been flushed and closed. With that in place, a file at `filePath` can only be a complete body, unless something outside this class put it there, and the `exists()` shortcut becomes trustworthy again. In the 5000-byte failure case, the 4096 bytes go to the temporary file, the `finally` deletes it, and `filePath` never exists. The retry then calls `onStartDownload` and fetches the body properly. On success, all 5000 bytes land in the temporary file, `renameTo` moves them into place, and the same `File` for `filePath` is returned as before. The listener sees no difference.

The code itself suggests another route: drop the `exists()` shortcut, or delete `filePath` in `onDownloadError`. Dropping the shortcut changes behaviour callers rely on. It probably lets an already-downloaded file be reused without a network trip, so removing it would refetch every time. Deleting in `onDownloadError` does not cover disposal, because after `dispose()` the observer no longer receives the error. It would also delete a file the caller may have put at that path on purpose. Cleaning up inside `saveFile` handles failure and cancellation alike, because the `finally` runs on the computation thread whether or not anyone is still subscribed.

On ordering, I close the output stream myself before the rename and then null it, so the `finally` does not close it twice. A failed close now counts as a failed save rather than being printed and ignored. That seems right, since a failed close can mean unwritten data. I track success with a `saved` flag. If it is still false when the `finally` runs, the temporary file is deleted. `renameTo` returns a boolean rather than throwing, so a false result becomes an `IOException` that names both paths. That exception reaches `onFail` like any other write error, and the temporary file is still cleaned up.

There are a few edge cases. A temporary file left by a crashed process is simply truncated by the next `FileOutputStream`, so it does no harm. A user file that happens to be named exactly `filePath + ".tmp"` would be overwritten, which is acceptable for a suffix this specific. A cancellation that arrives after the loop but before the rename still completes the rename, which yields a whole file and is fine. The `exists()` shortcut itself stays as it is, and only its comment changes to explain why it is now safe. The class header also needs updating, because it still says the body is streamed straight to disk.

A test should serve a body that fails after some bytes and check that neither `filePath` nor the temporary file exists afterwards. A second call should then reach `onStartDownload`. A successful run should leave exactly the body's bytes at `filePath` and no `.tmp` sibling.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with its own Retrofit client and writes it to a given path. It reports start,
  * finish and failure through the DownloadListener it was built with. The listener is also handed
- * to DownloadInterceptor inside the client. The request runs on io, the body is streamed to disk
- * on computation, and the listener hears the result on the main thread. The current subscription
+ * to DownloadInterceptor inside the client. The request runs on io, the body is streamed on
+ * computation to a temporary file beside the target and moved into place once complete, and the
+ * listener hears the result on the main thread. The current subscription
  * is kept so that a new download, or an explicit dispose(), stops the previous one.
  */
 package com.allen.calculator2.retrofit.http.download;
@@ -30,6 +31,10 @@
     private DownloadListener mDownloadListener;
     private Retrofit retrofit;
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Appended to the target path to name the file the body is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set in onSubscribe for the most recent download only. dispose() uses it to stop that
      * download.
@@ -60,7 +65,8 @@
     public void downloadFile(String urlStr, String filePath) {
         File file = new File(filePath);
         // Any file already at filePath counts as finished with no request made, and
-        // onStartDownload is not called in that case.
+        // onStartDownload is not called in that case. Only a fully written body is ever moved to
+        // filePath, so a failed or disposed download leaves nothing here and the next call retries.
         if (file.exists()) {
             mDownloadListener.onFinishDownload(file);
             return;
@@ -113,16 +119,25 @@
         // before read returns -1.
         byte[] bytes = new byte[2048];
         int read;
-        File file;
+        File file = new File(filePath);
+        // The body is written beside the target first, so a partial file never sits at filePath.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            file = new File(filePath);
-            // FileOutputStream creates the file or truncates an existing one before writing.
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream creates the temporary file or truncates one left by an earlier
+            // attempt before writing.
+            outputStream = new FileOutputStream(tempFile);
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + filePath);
+            }
+            saved = true;
         } finally {
             if (null != inputStream) {
                 try {
@@ -138,6 +153,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed or interrupted copy leaves no temporary file behind.
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
     }
